The device list sometimes shows rows that are blank, or that still show another device's name, and nothing is logged about why. The row builder quietly skips binding when the data list is gone, when a list entry is empty, or when a reused row has no holder. It also falls back to the default thumbnail silently. Each of these cases should leave a log entry naming the row position.

In `getView` the row is bound only when three things hold. `DataSource` must be non-null, the entry at `position` must be non-null, and `holder` must be non-null. If any of them fails, the method returns `convertView` as it is. A freshly inflated row then keeps the layout's placeholder text. A recycled row keeps whatever name, status and thumbnail it last showed, and the icon tag still points at its old position. The thumbnail lookup also has a quiet fallback: when `new Thumbnail(context).Get(...)` returns null, the default drawable is set with no trace of which device lacked an image. None of these paths crash, which is exactly why they are hard to notice when a list looks wrong.

I want a warning at each skipped-binding branch and a debug line at the thumbnail fallback. Every message carries the position, in the form "getView(3): ...". I am adding an `android.util.Log` import and a `TAG` constant in the class. I am not adding null guards or changing what gets drawn. The task is diagnostics, and changing rendering would also change what the Main screen shows today. The `isOnline.equals` call stays as it is. I am also not logging the grey branch of the status colour, because grey is the normal offline case and would only add noise.

Some branches are rarer than others. `getCount` already returns 0 for a null `DataSource`, so the list view would normally not ask for rows then. But `DataSource` is a public field, so another class could set it to null between a count and a bind. The warning covers that race. The "no TerminalGroup" warning is tied to `else if(DataSource != null)` so that a null list logs once, not twice. A null `holder` can only come from a recycled view whose tag is null; a tag of a different type would still throw a `ClassCastException` at the cast, as it does now. The thumbnail message concatenates `info.getGroup().getDevId()` directly, so it works whatever type that getter returns, and it sits inside the existing else branch, so it fires only when the default drawable is set.

Take two examples. If the list holds a null entry at position 2, the current code returns the row untouched with no output. With the change, the row still comes back untouched, but the log gets the warning "getView(2): no TerminalGroup at this position, row left unbound". If a device at position 0 has no cached thumbnail, today the default image appears silently. Afterwards the same image appears, and a debug line names position 0 and that device's id.

A test should pin down that output is unchanged in every case: same text, same colours, same drawable and same icon tag. It should also check that each skipped or fallback branch produces exactly one log entry with the right position.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import x1.oem.UI.ItemHolder;
 
 public class xDeviceListAdapter extends BaseAdapter {
+	
+	private static final String TAG = "xDeviceListAdapter";
 	
 	private Context context = null;
 	private LayoutInflater mGroupInflater;
@@ -104,7 +107,9 @@
         if(DataSource != null){
         	
         	info = DataSource.get(position);
-        }  
+        }else{
+        	Log.w(TAG, "getView(" + position + "): DataSource is null, row left unbound");
+        }
         
         if(info != null)
         {
@@ -126,12 +131,18 @@
                 {
                 	holder.Thumbnail.setImageBitmap(thumbnail.GetBitmap());
                 }else{
+                	Log.d(TAG, "getView(" + position + "): no thumbnail for device "
+                			+ info.getGroup().getDevId() + ", using default");
                 	holder.Thumbnail.setImageDrawable(context.getResources().getDrawable(R.drawable.default_thumbnail)); 
                 }
                 // The position is re-tagged on every bind, so recycled rows report their current
                 // position.
                 holder.Icon.setTag(position);
+            }else{
+            	Log.w(TAG, "getView(" + position + "): row view carries no ItemHolder tag, row left unbound");
             }
+        }else if(DataSource != null){
+        	Log.w(TAG, "getView(" + position + "): no TerminalGroup at this position, row left unbound");
         }
         
         return convertView;
